The expand/collapse details panel in the contract snapshot screen always starts hidden. A screen that wants to open the snapshot with the details already showing has no way to ask for it. A user who has opened the panel also loses that choice when the fragment is recreated, for example after a rotation or after the system restores the activity, and has to tap the arrow again.

Callers should be able to say, through an optional "showDetails" argument, whether the panel starts expanded. The user's last choice should survive recreation, with the arrow image always matching what is shown.

The panel state lives in one field, isClose, which starts as true. The arrow button's click listener in setListeners flips the state by hand. When isClose is false it hides mLayStockDetails, shows the down arrow and sets isClose to true. Otherwise it shows the panel, shows the up arrow and sets isClose to false. Nothing else ever reads or writes isClose, and nothing touches the panel's visibility except that listener.

Two things follow from that. First, the initial look of the panel comes entirely from the inflated layout. The first tap shows the panel and flips the arrow up, so the layout probably declares the panel hidden with the down arrow. The field's initial value of true is simply a mirror of that. The code never asserts the state, it only assumes it. Second, because isClose is a plain instance field, it dies with the fragment instance. When the activity is recreated, a fresh fragment comes up with isClose = true and a freshly inflated layout, so the panel is hidden again whatever the user had chosen.

The fragment already reads its configuration from arguments. "type" and "contractCode" come out of getArguments() in initData, and NDOFragmentActivity constructs the fragment with a bare new ContractPanKouFragment(). So the natural place for a "start expanded" option is another argument, a boolean under "showDetails". A missing key reads as false, so every existing caller keeps a hidden panel without any change. To save callers from spelling the three keys by hand, I also want a small static factory. It builds the fragment with "contractCode", "type" and the show flag, using the same key strings initData reads. The key for the flag becomes a public constant so callers that build their own Bundle can use it.

For surviving recreation, the standard route is onSaveInstanceState plus the Bundle handed to onCreate. The fragment already overrides onCreate(Bundle), so restoring there fits. The precedence matters. If the saved state holds the panel flag, it wins, because it records what the user last did. Only when there is no saved value does the argument decide. If the argument won instead, a user who collapsed a panel that a caller asked to open would see it spring open again on every rotation. I store the value under a private key, since nothing outside the fragment should depend on it. I use containsKey rather than relying on getBoolean's default, so a bundle saved without the key still falls back to the argument.

The other half is making the views agree with isClose, rather than the other way round. Today the listener both decides the new state and paints it, in two mirrored branches. I want one private method that paints from the field. When isClose is true it sets the panel GONE with the down arrow, otherwise VISIBLE with the up arrow. The click listener then just negates isClose and calls it. The same method runs in onCreateView right after setListeners. This keeps the panel and arrow in step no matter where isClose came from: the initial value, the argument or the saved state.

Calling it from onCreateView rather than from onCreate is forced by the order of things. onCreate runs before any view exists, as the existing comment on it says, so mLayStockDetails and mBtnOpenStock are still null there. onCreateView calls findViews first, so by the time setListeners has run both views are bound. The view tree is also reused across onCreateView calls, because mView is inflated only once. Applying the state on every call is therefore harmless: it rewrites the same visibility and drawable the views already have. If the layout is ever inflated anew, it still corrects a fresh tree to the stored state.

I considered reading the argument in initData next to "type" and "contractCode". initData runs on every onCreateView, though, so re-reading the flag there would reset the user's toggle each time the view is recreated within one fragment instance. That is exactly the kind of loss this change is meant to remove. onCreate runs once per instance and receives the saved Bundle, so both sources are resolved there.

In onCreate I guard getArguments() against null before reading the flag. initData dereferences the arguments unconditionally, but onCreate runs earlier, and I would rather not move a crash into a method that today cannot fail. With no arguments the field keeps its default of true. That is today's behaviour, and initData will fail later exactly as it does now.

Take the common case of the existing activity, which creates the fragment with no "showDetails" key. There is no saved state on first launch, so the argument read gives false and isClose becomes true. onCreateView paints the panel GONE with the down arrow, matching what the layout probably already shows. The first tap sets isClose to false and shows the panel with the up arrow, exactly as the two-branch listener does today.

Now suppose the user opens the panel and rotates the device. Today the new instance starts with isClose = true and the panel is hidden. With the change, onSaveInstanceState writes false under the private key, and the new instance's onCreate finds that key and sets isClose to false. onCreateView then shows the panel with the up arrow, and the next tap hides it again.

A caller that uses the factory with showDetails set to true gets isClose = false on first creation. The panel is expanded with the up arrow as soon as the view appears, and the first tap collapses it. If that user collapses the panel and the activity is recreated, the saved value of true wins over the argument, and the panel stays collapsed.

Nothing about the data path changes. The market request, the cache key "contractPankouData|" plus the code, initViews, the colours and onThemeChanged are untouched. The panel state is orthogonal to what the fields display. The listener registration in onCreate stays where it is, after super.onCreate; I only place the state restore between the two. onSaveInstanceState calls super first and then adds one boolean, so anything BaseFragment saves is kept. The doc comment on isClose no longer holds as written, because the field now starts from the argument or saved state rather than always true. So I rewrite it to say where the value comes from and which method keeps the views in step.

A test should pin down several cases. With no "showDetails" argument and no saved state, the panel is GONE with the down arrow after onCreateView. With "showDetails" true, the panel is VISIBLE with the up arrow before any tap. One tap from each starting point flips both the visibility and the drawable. A saved Bundle with the panel flag false overrides an argument of false and shows the panel, and a saved flag of true overrides an argument of true and hides it. A fragment built through the factory must also still load its data, proving that the "type" and "contractCode" keys it writes are the ones initData reads.

@@ -40,6 +40,31 @@
 public class ContractPanKouFragment extends BaseFragment
 {
 	/**
+	 * Optional boolean argument; when true the details panel starts expanded. A saved state from
+	 * an earlier instance takes precedence over it.
+	 */
+	public static final String ARG_SHOW_DETAILS = "showDetails";
+	/**
+	 * Saved-state key holding whether the details panel is hidden.
+	 */
+	private static final String STATE_DETAILS_CLOSED = "detailsClosed";
+
+	/**
+	 * Builds a fragment for one contract with the arguments initData expects; showDetails decides
+	 * whether the details panel starts expanded.
+	 */
+	public static ContractPanKouFragment newInstance(String contractCode, String type, boolean showDetails)
+	{
+		ContractPanKouFragment fragment = new ContractPanKouFragment();
+		Bundle args = new Bundle();
+		args.putString("contractCode", contractCode);
+		args.putString("type", type);
+		args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Shared singleton cache; parsed data travels from onGetContractPanKouData to initViews only
 	 * through this cache, keyed by contract code, so instances showing the same code share one
 	 * entry.
@@ -61,8 +86,9 @@
 
 	private NDOInfo mNDOInfo = null;
 	/**
-	 * Tracks whether mLayStockDetails is hidden; it starts true, so the first tap shows the panel
-	 * and flips the arrow to its up image.
+	 * Tracks whether mLayStockDetails is hidden. It defaults to true; onCreate sets it from the
+	 * saved state if there is one, otherwise from the "showDetails" argument, and
+	 * applyDetailsState keeps the panel and arrow in step with it.
 	 */
 	private boolean isClose = true;
 	private TextView mTvChangeAmount;
@@ -116,6 +142,7 @@
 
 		findViews(mView);
 		setListeners();
+		applyDetailsState();
 		initData();
 		onThemeChanged();
 		return mView;
@@ -176,20 +203,28 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (!isClose)
-				{
-					mLayStockDetails.setVisibility(View.GONE);
-					mBtnOpenStock.setImageResource(R.drawable.n_stock_details_arrow_down);
-					isClose = true;
-				}
-				else
-				{
-					mLayStockDetails.setVisibility(View.VISIBLE);
-					mBtnOpenStock.setImageResource(R.drawable.n_stock_details_arrow_up);
-					isClose = false;
-				}
+				isClose = !isClose;
+				applyDetailsState();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides mLayStockDetails according to isClose and picks the matching arrow: down
+	 * while hidden, up while shown. Needs the views bound by findViews.
+	 */
+	private void applyDetailsState()
+	{
+		if (isClose)
+		{
+			mLayStockDetails.setVisibility(View.GONE);
+			mBtnOpenStock.setImageResource(R.drawable.n_stock_details_arrow_down);
+		}
+		else
+		{
+			mLayStockDetails.setVisibility(View.VISIBLE);
+			mBtnOpenStock.setImageResource(R.drawable.n_stock_details_arrow_up);
+		}
 	}
 
 	/**
@@ -199,6 +234,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The user's last choice wins; the argument only decides the first appearance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_CLOSED))
+		{
+			isClose = savedInstanceState.getBoolean(STATE_DETAILS_CLOSED);
+		}
+		else if (getArguments() != null)
+		{
+			isClose = !getArguments().getBoolean(ARG_SHOW_DETAILS, false);
+		}
 		mNotificationCenter.addListener(Notifications.COLOR_CHANGED, mHandler);
 		mNotificationCenter.addListener(Notifications.MKT_STOCK_OPTION_MARKET, mHandler);
 	}
@@ -540,6 +584,15 @@
 		mNotificationCenter.removeListener(Notifications.MKT_STOCK_OPTION_MARKET, mHandler);
 		super.onDetach();
 	}
+	/**
+	 * Keeps the details panel open or closed across recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_CLOSED, isClose);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
